The timeline fetcher declares the full set of server methods it understands, yet getSnaps sends whatever method string it is given, and most screens pass hand-typed literals such as "favorite" or "hashtag_by_user". A misspelled or null method, or a zero or negative page size, goes out as a real request. The caller's parameters are also left changed, and the mistake only surfaces as a vague server-side failure. Calls with an unknown method or a page size below one should fail immediately at the call site, without touching the caller's parameters or sending anything. Callers should also be able to ask whether a method name is one the class supports.

Today both getSnaps overloads funnel into the five-argument version. That version writes "limit" into the caller's Params with String.valueOf(limit) and then hands the method string straight to the inherited get under the "tmln" action. Nothing between the entry point and the network checks either value. The class already carries a full table of the method names the server accepts, the METHODNAME_ constants from "follow" through "follow_push". The table is never used for checking: getSnaps never consults it.

That gap matters because of how the class is used. Many screens call getSnaps with string literals rather than the constants: "favorite", "follow", "hashtag", "hashtag_by_user", "user". Any typo in such a literal compiles cleanly and produces a request the server does not recognise. That request then comes back through the ServerReturn callback looking like any other failure. The same goes for a limit of zero or below from the five-argument overload, which today turns into "limit" = "0" or a negative number on the wire.

A second, quieter problem is ordering. Params is mutated before the request is made. A caller whose call is going to be meaningless still gets its Params object altered. If the call is to be rejected, the rejection should happen first, so that a failed call leaves no trace.

My plan is to turn the constant table into something the code can consult. I want a private, unmodifiable set of every METHODNAME_ value, plus a public static predicate that answers whether a given string is one of them. The five-argument getSnaps checks the method through that predicate and checks that limit is at least 1. Either failure throws IllegalArgumentException before params.put is reached. Only when both pass does the existing code run, unchanged: the limit is written into Params and super.get is called with actionName and the method. The four-argument overload delegates to the five-argument one with LIMIT, which is 21, so it inherits the method check, and the limit check always passes for it.

I considered an alternative the code seems to invite: converting the constants into an enum and changing getSnaps to take it. That would break every existing call that passes a String, and the constants are public and probably referenced elsewhere. UserApi, for one, uses Timeline.METHODNAME_USER directly. Keeping String parameters and the existing constants untouched is the compatible route. Another option would be to log and silently drop a bad call, returning without a request. But then the caller's ServerReturn would never be invoked, and the screen would probably sit in a loading state forever. An exception at the call site is louder, and it points at the real mistake.

Some details of the set need care. METHODNAME_MAIN and METHODNAME_FOLLOW both hold "follow". I still list both constants when building the set, so that the list reads as a mirror of the table above it. HashSet simply keeps one copy. The set is wrapped with Collections.unmodifiableSet so no code in the class can grow it by accident. It is built from Arrays.asList, which means four java.util imports. The predicate returns false for null explicitly, rather than relying on HashSet's null handling, so the intent is plain. Matching is exact and case-sensitive, because the server method names are lowercase tokens and I should not guess at normalisation the server may not do.

Validation covers getSnaps only. getMain always passes its own METHODNAME_MAIN constant and LIMIT in both branches, the cached first-open path and the plain network path, so there is nothing caller-supplied to check there, and I leave it as it is. UserApi.getSnaps bypasses this class and calls its own inherited get with "tmln" and METHODNAME_USER, so it is unaffected as well.

Two examples pin down the behaviour. With getSnaps(queue, "favorite", params, listener) the current code puts "limit" = "21" into params and sends method "favorite". Under the new code "favorite" is in the set and 21 is at least 1, so the outcome is identical. With getSnaps(queue, "favourite", params, listener), the current code still puts "limit" = "21" into params and sends a request for the unknown method "favourite". The new code throws IllegalArgumentException with the message "unsupported timeline method: favourite", params has no "limit" added, and no request is queued. Likewise getSnaps(queue, "hashtag", params, listener, 0) today sends "limit" = "0". It will throw "limit must be positive: 0" instead.

For existing callers I need every current call to keep working. The literal strings in use, "favorite", "follow", "hashtag", "hashtag_by_user" and "user", are all in the table. The event and hashtag-by-user screens call getSnaps over several lines, probably with a METHODNAME_ constant or another literal from the table, and with a positive limit if they use the five-argument form. That still has to be checked, but nothing suggests otherwise. Since no valid call changes behaviour, the only observable difference for correct code is none. For incorrect code, the difference is a thrown IllegalArgumentException instead of a request.

Comments need to follow the code. The header comment at the top of the file says both getSnaps overloads add "limit" to the caller's Params and then call get. That stays true only once the call is accepted, so it has to mention the checks and the exception. The javadoc on the five-argument overload says the limit is written into the caller's Params. I extend it to say that the checks come first and a rejected call leaves Params untouched, and I document the exception. The four-argument overload's Japanese javadoc gains a matching @throws line in Japanese, in keeping with its existing style. The LIMIT comment, which says it is used by the four-argument getSnaps and both branches of getMain, is still accurate.

For tests, I want to cover several cases. The predicate should accept each METHODNAME_ value, including the shared "follow", and reject null, the empty string, a different-case variant such as "Follow", and a near-miss such as "favourite". For getSnaps, a rejected method or a limit of 0 or -1 must throw IllegalArgumentException, and the passed Params must contain no "limit" entry afterwards. An accepted call with the four-argument form must still leave "limit" = "21" in Params. A limit of 1 must be accepted, as the boundary case, and must show up as "1".

@@ -1,9 +1,11 @@
 /*
  * Fetches timeline snaps from the server under the "tmln" action, with the method string choosing
- * which timeline to load. Both getSnaps overloads and getMain add a "limit" entry to the caller's
- * Params and then call the inherited get. getMain can answer its first call from a JSON string
- * cached in preferences and sends a network request only when that cache is empty or fails to
- * parse.
+ * which timeline to load. Both getSnaps overloads first check the method string against the
+ * METHODNAME_ constants below and the limit against zero, throwing IllegalArgumentException
+ * before touching anything when either is rejected. Once accepted, both getSnaps overloads and
+ * getMain add a "limit" entry to the caller's Params and then call the inherited get. getMain can
+ * answer its first call from a JSON string cached in preferences and sends a network request only
+ * when that cache is empty or fails to parse.
  */
 package jp.co.dradanor.Snapeee.api;
 
@@ -19,6 +21,11 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * タイムライン（main）のスナップ情報取得API
@@ -50,6 +57,26 @@
     public static final String METHODNAME_FOLLOW_PUSH = "follow_push";    // フォローユーザの新着スナップ
 
     /**
+     * Every method name declared above. getSnaps refuses any method string not in this set.
+     * METHODNAME_MAIN and METHODNAME_FOLLOW share a value, so that value is held only once.
+     */
+    private static final Set<String> SUPPORTED_METHODS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            METHODNAME_MAIN,
+            METHODNAME_USER,
+            METHODNAME_SNAPEEE,
+            METHODNAME_OFFICIAL,
+            METHODNAME_HOTEVENT,
+            METHODNAME_JKAWAII,
+            METHODNAME_POPULAR,
+            METHODNAME_HASHTAG,
+            METHODNAME_HASHTAG_BY_USER,
+            METHODNAME_GENRE,
+            METHODNAME_FAVORITE,
+            METHODNAME_FOLLOW,
+            METHODNAME_FOLLOW_PUSH
+    )));
+
+    /**
      * Default page size, used by the four-argument getSnaps and by both branches of getMain.
      */
     public static final int LIMIT = 21;
@@ -60,22 +87,44 @@
     public static final String PRE_MAINTIMELINE_RESULT = "pre_mainTimelineResult";
 
     /**
+     * Tells whether the given string is one of the timeline methods declared in this class.
+     * The match is exact and case-sensitive; null is never supported.
+     *
+     * @param method メソッド名
+     * @return true if getSnaps accepts this method name
+     */
+    public static boolean isSupportedMethod(String method) {
+        return method != null && SUPPORTED_METHODS.contains(method);
+    }
+
+    /**
      * タイムラインAPIを叩く
      *
      * @param queue          リクエストキュー
      * @param method         メソッド名
      * @param params         リクエストパラメータ
      * @param serverReturn   サーバリターン
+     * @throws IllegalArgumentException method がこのクラスのメソッド名定数のいずれでもない場合
      */
     public void getSnaps(RequestQueue queue, String method, Params params, ServerReturn serverReturn) {
         getSnaps(queue, method, params, serverReturn, LIMIT);
     }
 
     /**
-     * The limit is written into the caller's Params object, so that object still carries it after
-     * the call.
+     * The method name and the limit are checked before anything is written, so a rejected call
+     * leaves the caller's Params untouched and sends no request. Once both are accepted, the limit
+     * is written into the caller's Params object, so that object still carries it after the call.
+     *
+     * @throws IllegalArgumentException if method is not one of the METHODNAME_ values, or if
+     *                                  limit is less than 1
      */
     public void getSnaps(RequestQueue queue, String method, Params params, ServerReturn serverReturn, int limit) {
+        if (!isSupportedMethod(method)) {
+            throw new IllegalArgumentException("unsupported timeline method: " + method);
+        }
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit must be positive: " + limit);
+        }
         params.put("limit", String.valueOf(limit));
         super.get(queue, actionName, method, params, serverReturn);
     }
